Time travel gives the player almost no feedback. While the countdown runs, the only sign is a single small particle at the stored destination, which is easy to miss or sits out of view. Nothing tells the player how long is left. The jump back is just as quiet: one teleport sound plays at the spot being left, and nothing marks the arrival. Players should be able to see the remaining time in seconds while the countdown runs. Leaving and arriving should each be clearly visible and audible, so the ability feels deliberate instead of like a glitch.

Right now, while `isTimeTravelActive` is set and `timeTravelTime` is positive, the server sends one particle of `ParticleTypes.f_123799_` to the stored `posXTimeTravel`/`posYTimeTravel`/`posZTimeTravel`. It uses count 1, a spread of 0.1 on each axis and speed 0.05, then lowers the count by one. When the count is no longer positive, the enderman teleport sound plays at the entity's current position, the entity is moved, and the flag is cleared. That is all the player perceives. They cannot tell whether the ability is running or how long is left. The one sound plays where they are leaving, so on arrival they get no cue at all.

The gap is in feedback, not in behaviour, so I want to keep the countdown, the teleport and the flag handling exactly as they are and only add output. There are three things to add. The first is a countdown in the action bar for players. The second is a visible burst where the entity leaves and where it lands. The third is an arrival sound and a short action-bar line once the jump is done.

For the countdown I use the action-bar form of the client message, `m_5661_` with `true` and a literal `Component`. A chat message every tick would flood the chat, while the overlay simply refreshes in place. The time shows in whole seconds, rounded up from `timeTravelTime / 20.0`. The existing comment says the teleport happens on the tick after the count has run through all its positive values. So on a tick where the count is t, the teleport follows t ticks later, and rounding up never shows "0s" while a jump is still pending.

Some concrete values help. A count of 100 shows "Time travel in 5s". A count of 21 shows 2s, and 20 and 1 both show 1s. A fractional leftover such as 0.5, if something set a non-integer value, still shows 1s. At 0 or below the countdown branch is not taken, so no countdown text appears and the teleport runs instead.

The message goes inside the existing `world instanceof ServerLevel` check, and only when the entity is a `ServerPlayer`. The tick handler fires for every living entity, not only players, so mobs that carry the capability must not try to show text. Keeping it on the server side also means the local player is not sent the same overlay twice from both logical sides. That check is currently a brace-less single-statement `if`, so it needs braces around both the particle and the message. The comment above it needs a sentence about the countdown so it stays accurate.

The destination particle itself stays as it is: same type, count and spread. It marks where the entity will go, and turning it into a heavy effect every tick would be noisy for other players nearby. The stronger effects belong to the moment of the jump.

For departure, the server branch of the sound block is the natural place. It already runs only when `!_level.m_5776_()`, and it already has the entity's position before the move. There I add a burst of the same particle type, 20 of them, spread 0.3/0.5/0.3 around one block above the feet, so it covers the body instead of the ground. `m_8767_` needs a `ServerLevel`, so I guard with a pattern match on `_level`. The comment there claims both branches play "the sound" before the move. It has to say that this is the departure sound and that an arrival sound follows the teleport, otherwise it becomes misleading.

For arrival, the effects go right after the `f_8906_.m_9774_` call, so they read the entity's new coordinates from `_ent`. I reuse the same server/client split as the departure sound, with `m_5594_` on the server and `m_7785_` on the client, so the behaviour on each side matches what already exists. After that comes a matching particle burst on a `ServerLevel`, and for a `ServerPlayer` the action-bar line "You travelled back in time". I use fresh pattern variable names (`_arrivalLevel`, `_arrivalServerLevel`, `_arrivedPlayer`). An earlier `_level` binding belongs to a separate block, and `_serverPlayer` belongs to the brace-less teleport `if`, so this keeps the scopes obviously distinct even though reuse would compile. `Component` needs a new import from `net.minecraft.network.chat`. `ServerPlayer`, `ServerLevel`, `Level`, `BlockPos`, `ResourceLocation` and `SoundSource` are already imported.

Edge cases and what stays unchanged. Non-player entities get the particles and both sounds but no text. The flag is still cleared last, and `timeTravelTime` is left at zero or below, as the existing comment says. The class Javadoc describes only the particle and the teleport, so it should also mention the countdown text and the arrival feedback. Nothing stored or synced changes: `syncPlayerVariables` is still called at the same points with the same values, so saved data and network sync are untouched.

A test, or a manual check in a dev world, should pin down a few things. It should show the countdown text for 100, 21, 20 and 1. It should show that no text goes to a non-player entity. It should confirm the arrival sound and particles appear at the stored coordinates rather than the old position, and that the arrival message shows exactly once per jump.

@@ -5,6 +5,7 @@
 import net.mcreator.enchantments.network.EnchantmentsModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,8 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * While isTimeTravelActive is set, each tick shows a particle at the stored position and counts
- * timeTravelTime down. Once the count is no longer positive, the entity is teleported there.
+ * While isTimeTravelActive is set, each tick shows a particle at the stored position, tells a
+ * player the remaining seconds in the action bar and counts timeTravelTime down. Once the count is
+ * no longer positive, the entity is teleported there, with sound and particles both where it leaves
+ * and where it arrives.
  */
 @Mod.EventBusSubscriber
 public class TimeTravelOnTickUpdateProcedureProcedure {
@@ -42,12 +45,17 @@
 			// count down while active, then send the entity back to the stored position
 			if ((entity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).timeTravelTime > 0) {
 				// The particle marks the destination, not the entity, and appears only on a server
-				// level.
-				if (world instanceof ServerLevel _level)
+				// level. A player also sees the remaining whole seconds, rounded up, in the action
+				// bar.
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123799_, (entity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).posXTimeTravel,
 							(entity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).posYTimeTravel, (entity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new EnchantmentsModVariables.PlayerVariables())).posZTimeTravel,
 							1, 0.1, 0.1, 0.1, 0.05);
+					if (entity instanceof ServerPlayer _player)
+						_player.m_5661_(Component.m_237113_("Time travel in "
+								+ (int) Math.ceil((entity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).timeTravelTime / 20.0) + "s"), true);
+				}
 				{
 					// The count drops by 1 per tick. A start value of 100 gives 100 countdown
 					// ticks, and the teleport happens on the 101st.
@@ -59,10 +67,13 @@
 				}
 			} else {
 				if (world instanceof Level _level) {
-					// Both branches play the sound at the entity's position before it moves,
-					// because the sound comes before the teleport.
+					// Both branches play the departure sound at the entity's position before it
+					// moves, because the sound comes before the teleport. The arrival sound follows
+					// the teleport. The server also leaves a burst of particles where the entity was.
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+						if (_level instanceof ServerLevel _departureLevel)
+							_departureLevel.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 20, 0.3, 0.5, 0.3, 0.1);
 					} else {
 						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
 					}
@@ -78,6 +89,19 @@
 						_serverPlayer.f_8906_.m_9774_(((entity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).posXTimeTravel),
 								((entity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).posYTimeTravel),
 								((entity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).posZTimeTravel), _ent.m_146908_(), _ent.m_146909_());
+					// Arrival feedback uses the entity's new position: the same sound split as the
+					// departure, a particle burst on the server and a short note for a player.
+					if (world instanceof Level _arrivalLevel) {
+						if (!_arrivalLevel.m_5776_()) {
+							_arrivalLevel.m_5594_(null, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_arrivalLevel.m_7785_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+					if (world instanceof ServerLevel _arrivalServerLevel)
+						_arrivalServerLevel.m_8767_(ParticleTypes.f_123799_, _ent.m_20185_(), _ent.m_20186_() + 1, _ent.m_20189_(), 20, 0.3, 0.5, 0.3, 0.1);
+					if (_ent instanceof ServerPlayer _arrivedPlayer)
+						_arrivedPlayer.m_5661_(Component.m_237113_("You travelled back in time"), true);
 				}
 				{
 					// The flag is cleared last and timeTravelTime stays at 0 or below, so a new
